Overlapping refresh and load-more requests corrupt the news list. If a user pulls to refresh and scrolls to the bottom before the first answer arrives, the refresh answer is handled as if it were a load-more. Its rows are appended instead of replacing the list, the page counter advances, and the refresh spinner never stops. A late answer can also overwrite the result of a newer request. Each answer should be applied as the kind of request that produced it. Only the newest request should change the list and the page, and every spinner should still be stopped.

The request parameters are built from `loadType` when `load()` runs. The two anonymous callbacks, and `addLoadData`, read the `loadType` field again when the response comes back. The listeners overwrite that field before every `load()` call, so it always holds the type of the most recently sent request, not the one being answered. The header comment even states this behaviour as a fact. Nothing connects a response to the request that caused it, so two requests in flight at once are handled according to whichever was sent last.

Take `page` at 3. The user pulls to refresh, and `load()` asks for page 1. Before that response arrives, the user scrolls to the end and `onRefreshLoadMore` sets `loadType = loadMore`, which sends a request for page 4.

Today the refresh response arrives first. `loadType == refresh` is false, so `page` becomes 4. The page-1 rows go through `addLoadData`, which skips `list.clear()` and appends them to the old list. It calls `finishRefreshLoadMore()`, while the pull-to-refresh spinner keeps spinning. The load-more response then moves `page` to 5 and appends page 4. The list now holds pages 1–3, then page 1 again, then page 4, and `page` claims 5 pages are loaded.

Out-of-order arrival is just as bad. Suppose a load-more for page 4 is in flight and a refresh is sent. If the refresh answer lands first, the list becomes page 1 with `page` at 1. Then the late load-more answer is read as a refresh (because `loadType` is now `refresh`), so it clears the list and shows page 4 as if it were page 1.

I see two separate defects here. First, the type must be fixed when the request is sent. I capture `loadType` into a final local `type` at the top of `load()`. I use it for the page computation, in both callbacks, and pass it into `addLoadData` as a new parameter. `addLoadData` is private and called only from the success callback, so changing its signature affects nothing else.

Second, a superseded response must not touch the list or `page` at all. Capturing the type alone would still let a late load-more append, for example, page 4 onto a freshly refreshed page-1 list and set `page` to 2. So I add an int field that `load()` increments on every call, and each request keeps its own value as `seq`. Both callbacks compare `seq` with the field first. If they differ, a newer request exists, and the callback only stops its own spinner and returns.

Stopping the spinner of a stale request needs care. If the newer request is of a different type, the stale request's spinner would otherwise spin forever, because no future callback will finish it. If the newer request is of the same type, for example a refresh sent during the initial load, the spinner is shared. Finishing it early would hide progress that is still pending. Because `loadType` always equals the newest request's type, a small helper can compare the stale `type` with `loadType`. It calls `finishRefresh()` or `finishRefreshLoadMore()` only when they differ. The loading overlay is left alone in the stale path, since the newer request hides it when it completes.

I considered blocking a second request while one is in flight. That would mean disabling load-more during refresh and the reverse, and it would rely on `MaterialRefreshLayout` behaviour I would rather not depend on. Tagging each request keeps the existing flow and fixes it regardless of how the layout schedules its callbacks.

With the new code, the first example goes differently. The refresh response carries a `seq` one below the field's, because the load-more was sent after it, so it is dropped. `loadType` is `loadMore`, which differs from `refresh`, so `finishRefresh()` stops the pull spinner. The load-more response matches, `type` is `loadMore`, `page` goes from 3 to 4, and page 4 is appended to the untouched pages 1–3. In the out-of-order case, the late load-more is dropped and its load-more spinner is finished, leaving page 1 with `page` at 1.

Everything else stays the same. That includes the parameters sent, the JSONException path still calling `addLoadData` with whatever was parsed, the short-batch rule for `setLoadMore`, and the failure path keeping `page` so the same page is retried.

The header comment has to change, because it describes callbacks reading `loadType` at response time. A test should drive the callback with responses in each interleaving. It should assert that a refresh answered after a later load-more leaves the list and `page` unchanged and stops the refresh spinner. It should also check that a single in-flight request of each type behaves exactly as before.

@@ -3,8 +3,9 @@
  * shared preferences. The first load runs when the view is created, and pull-to-refresh and
  * load-more then set loadType and call load(). On success, load() parses the JSON array into News
  * objects and passes them to addLoadData, which replaces the list on refresh or appends to it
- * otherwise, and turns load-more on or off. The callbacks read loadType when the response arrives,
- * not when the request was sent, and the page field only moves after a successful response.
+ * otherwise, and turns load-more on or off. Each request remembers whether it was a refresh or a
+ * load-more when it is sent, only the response to the most recent request changes the list or the
+ * page field, and the page field only moves after a successful response.
  */
 package com.android.nnb.fragment;
 
@@ -68,6 +69,11 @@
     private Activity activity;
     private RelativeLayout loadingView;
     private WebServiceRequest request;
+    /**
+     * Increased by every call to load(); a response is applied only if it belongs to the most
+     * recent request, so a slower, older response cannot overwrite the list or move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +132,15 @@
     }
 
     private void load() {
+        // The type and sequence number are fixed when the request is sent, so a later pull or
+        // scroll that changes loadType cannot change how this response is applied.
+        final int type = loadType;
+        final int seq = ++requestSeq;
         // This local shadows the field, so the field stays unchanged until a response succeeds;
         // refresh always asks for page 1, and load-more with field page 3 asks for page 4.
         int page = 1;
         String time = loadTime;
-        if (loadType != refresh) {
+        if (type != refresh) {
             page = this.page + 1;
         }
         final List<WebParam> param = new ArrayList<>();
@@ -141,13 +151,18 @@
             @Override
             public void webserviceCallSucess(String methodName, String object) {
 
+                if (seq != requestSeq) {
+                    // A newer request has been sent; only stop this request's own spinner.
+                    finishStale(type);
+                    return;
+                }
                 List<News> temList = new ArrayList<News>();
                 try {
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(object);
                     // Runs only after the response parsed as a JSON array; if the JSONArray
                     // constructor throws, page is left as it was.
-                    if (loadType == refresh) {
+                    if (type == refresh) {
                         StoresThreeFragment.this.page = 1;
                         loadTime = "";
                     } else {
@@ -166,14 +181,18 @@
                 }
                 // Also reached after a JSONException, with the items parsed so far (possibly
                 // none); on refresh that still clears the list.
-                addLoadData(temList);
+                addLoadData(temList, type);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String errorMsg) {
                 // A failure only stops the spinner and hides the loading overlay, so the list and
                 // page stay as they were and the same page is retried next time.
-                if (loadType == refresh) {
+                if (seq != requestSeq) {
+                    finishStale(type);
+                    return;
+                }
+                if (type == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -185,8 +204,22 @@
         });
     }
 
-    private void addLoadData(List<News> temList) {
-        if (loadType == refresh) {
+    /**
+     * Stops the spinner of a superseded request, unless the newest request is of the same type
+     * and still needs that spinner.
+     */
+    private void finishStale(int type) {
+        if (type == loadType)
+            return;
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void addLoadData(List<News> temList, int type) {
+        if (type == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
